Claiming or releasing a meal slot gives up on the first transport failure, even when that failure comes back at once and nearly all of the waiting time is still unused. A short network hiccup therefore turns a claim into an unknown verdict and a cancel into a failed release, although the backend could have answered a moment later. Both operations should ride out brief transport failures without ever waiting longer than the configured timeout in total. Any answer the backend does give must stay final, and persistent failure must still end as it does today.

Both operations have the same shape today. They call the transport once inside withTimeoutOrNull, turn a failed Result into null with getOrNull, and then look for the outcome whose receiptHash matches the record in question. The timeout caps how long that takes, but nothing makes use of it: a call that fails after a few milliseconds is treated exactly like one that hangs until the budget is gone.

That matters because the two null cases mean different things. When the budget runs out, the time the caller agreed to spend is spent. When the transport fails quickly, perhaps on a dropped connection, almost all of that time remains and a second try may well get a real verdict. For a claim the price of giving up is an Unknown that leaves the decision to the flusher, so a conflict with another node surfaces later than it had to. For a release it is false, with the slot possibly still held remotely.

Sending the same records again is safe by the contract this class already documents. Granted covers both an accepted mint and one the backend reports as a duplicate, and release treats DUPLICATE as success next to ACCEPTED. So if the first call did reach the backend and only its reply was lost, the repeat should come back as a duplicate and lead to the right result. Precursors may be repeated too, but the claim is decided only on the mint's own outcome, and the batch keeps its order with the mint last.

I want one budget around all attempts and pauses rather than a fresh timeout for each. A timeout per attempt would stretch the worst case to several times timeoutMillis, and someone is probably waiting at a serving point for the answer. With the loop inside withTimeoutOrNull, the total wait is capped as it is now, and a call that hangs simply uses up the budget without a retry. The locator builds this class with only a transport, so it keeps the default of 2,000 milliseconds and needs no change.

Only a failed Result should trigger another try. A conflict, a rejection, or a reply that leaves the record out are all answers from the backend, and repeating the question would only delay the caller. The loop therefore runs while the outcomes are null and stops at the first list it receives, even an empty one. I settle on at most three sends with 150 milliseconds between them, which is enough to get past a brief glitch without hammering a backend that is down.

Since claim and release need identical behaviour, I put the sending and the lookup into one private helper that takes the batch and the record to look for, and returns that record's outcome or null. Writing the loop twice would invite the two to drift apart. Each operation keeps its own meaning for null: Unknown for a claim, false for a release. The helper can leave its return type to inference, which fits a private function with an expression body.

Take a claim under the default budget where the first call fails after 20 milliseconds and a second would be accepted. The present lines return Unknown after about 20 milliseconds. The new ones pause 150 milliseconds, send the batch again, and go on to the verdict with the ACCEPTED outcome, which means Granted. For a release whose transport fails instantly every time, the present result is an immediate false; afterwards it is still false, but after three sends and about 300 milliseconds of pauses.

That second case is the cost: a device that is plainly offline waits a little longer before it falls back. I think this is acceptable because the delay is short and bounded by timeoutMillis. Cancellation also needs care. If a transport swallows it and hands back a failed Result once the time is up, the following delay is a suspension point that notices the expired timeout, so the loop does not keep sending. The comments that describe a single transport failure as decisive have to be reworded as well, both on the class and on release.

Tests should use a fake transport that counts calls, under virtual time. They should pin down that one failure followed by an accepted mint yields Granted after two calls, that constant failure yields Unknown and false after three, and that a conflict, a rejection or a missing outcome takes exactly one. One more should set a timeout shorter than the pause and check that no second call happens and that the result arrives when the budget ends.

@@ -5,6 +5,7 @@
 import com.selvarix.mealcompanion.authority.DistributionRecord
 import com.selvarix.mealcompanion.authority.MealClaim
 import com.selvarix.mealcompanion.authority.SlotRelease
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -12,8 +13,12 @@
  *
  *  - [ClaimVerdict.Granted]   — backend accepted the mint (or reported it as a duplicate).
  *  - [ClaimVerdict.Duplicate] — backend reported a conflict: another node holds the slot.
- *  - [ClaimVerdict.Unknown]   — no clear verdict (timeout, transport failure, missing outcome
- *    or rejection); the decision is left to the flusher.
+ *  - [ClaimVerdict.Unknown]   — no clear verdict (timeout, transport failing on every attempt,
+ *    missing outcome or rejection); the decision is left to the flusher.
+ *
+ * A failed transport call is sent again a few times within the same time budget. Sending a record
+ * twice is harmless: the backend reports a receipt it already holds as a duplicate, which counts
+ * as success.
  */
 class BackendMealClaim(
     private val transport: SyncTransport,
@@ -24,14 +29,9 @@
         // The mint goes last, after its precursors, so the backend receives them in that order in
         // one batch.
         val batch = precursors + mint
-        // A timeout and a failed Result both become null here, so either one ends as Unknown
-        // rather than throwing.
-        val outcomes = withTimeoutOrNull(timeoutMillis) {
-            transport.sync(batch).getOrNull()
-        } ?: return ClaimVerdict.Unknown
-
-        // Decide on the mint's own outcome; no outcome for it means no verdict.
-        val outcome = outcomes.firstOrNull { it.receiptHash == mint.receiptHash } ?: return ClaimVerdict.Unknown
+        // Decide on the mint's own outcome; no outcome for it, for whatever reason, means no verdict
+        // and ends as Unknown rather than throwing.
+        val outcome = submit(batch, mint) ?: return ClaimVerdict.Unknown
         // The when has no else branch, so adding a SyncResultCode value makes this fail to compile
         // until it is handled.
         return when (outcome.code) {
@@ -52,15 +52,12 @@
 
     /**
      * Sends the cancelled record to the backend. Returns true only when the backend accepted it
-     * (or reported it as a duplicate); any other outcome, a timeout or a transport failure
-     * returns false.
+     * (or reported it as a duplicate); any other outcome, a timeout or a transport that fails on
+     * every attempt returns false.
      */
     override suspend fun release(canceled: DistributionRecord): Boolean {
         // Unlike claim, a cancel is sent alone with no precursors.
-        val outcomes = withTimeoutOrNull(timeoutMillis) {
-            transport.sync(listOf(canceled)).getOrNull()
-        } ?: return false
-        val outcome = outcomes.firstOrNull { it.receiptHash == canceled.receiptHash } ?: return false
+        val outcome = submit(listOf(canceled), canceled) ?: return false
         // Any code other than ACCEPTED or DUPLICATE, such as CONFLICT or REJECTED, leaves the slot
         // possibly held remotely.
         val released = outcome.code == SyncResultCode.ACCEPTED || outcome.code == SyncResultCode.DUPLICATE
@@ -70,8 +67,32 @@
         return released
     }
 
+    /**
+     * Sends [batch] and returns the outcome for [target], or null when there is none: the time
+     * budget ran out, every attempt failed, or the backend answered without mentioning it.
+     */
+    private suspend fun submit(batch: List<DistributionRecord>, target: DistributionRecord) =
+        // One budget spans all attempts and pauses, so retrying never extends the total wait.
+        withTimeoutOrNull(timeoutMillis) {
+            var outcomes = transport.sync(batch).getOrNull()
+            var attempt = 1
+            // Only a failed Result is retried; an answer from the backend is final, whatever it says.
+            while (outcomes == null && attempt < MAX_ATTEMPTS) {
+                delay(RETRY_PAUSE_MILLIS)
+                outcomes = transport.sync(batch).getOrNull()
+                attempt++
+            }
+            outcomes
+        }?.firstOrNull { it.receiptHash == target.receiptHash }
+
     companion object {
         private const val TAG = "BackendMealClaim"
+
+        /** How many times a batch is sent at most while the transport keeps failing. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before a batch is sent again after a transport failure. */
+        private const val RETRY_PAUSE_MILLIS = 150L
 
         /** Default time to wait for the backend before the verdict becomes inconclusive. */
         const val DEFAULT_TIMEOUT_MILLIS = 2_000L
